When the transactions collection is requested without a Firebase sign-in, any error during the silent Google sign-in is treated as a logout. A dropped connection, a timeout or an interrupted calling thread therefore reports a logout crash and posts a sticky LogOutEvent, although nothing shows that the account is no longer valid. Only failures that really speak against the sign-in should announce a logout. Connection failures and interruptions should just be logged, with the collection still returned, and an interrupted caller should still find its thread marked as interrupted. All other failures must behave as they do today.

The getter for the signed-in collection tries to restore a missing Firebase sign-in through a silent Google sign-in, and that step waits on a Task. Everything that goes wrong there lands in one `catch (Exception e)`, which prints the stack trace, logs the message, reports a `FirebaseLogoutException` as non-fatal and posts a sticky `LogOutEvent`. The handler never asks what kind of failure it holds, so every cause gets the same verdict: the user is logged out.

That verdict is wrong for two groups. The first is interruption. Waiting on a Task throws `InterruptedException` when the calling thread is interrupted, which only means that somebody wanted the thread to stop. The second is a sign-in attempt that never got an answer because the network was down or the request timed out. In both cases the Google account may be perfectly good. The event being sticky makes it worse, since a subscriber that registers after the connection is back still receives the logout.

Interruption has a second flaw. Throwing `InterruptedException` clears the thread's interrupted status, and the present handler swallows the exception without setting it again. The work that runs on that thread afterwards cannot tell that it was asked to stop. `TransactionListener` takes its query from this getter, probably on a worker thread given the rule about staying off the main thread, so restoring the flag matters there.

Task failures do not arrive bare. The wait wraps them in an `ExecutionException`, and for Google sign-in the cause is normally an `ApiException` carrying a status code. Checking the caught exception itself for `ApiException` would therefore never match; I have to look at the cause. I put that check in a small private helper, `isConnectionFailure`, which accepts only `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT`. Everything else, including a cause of another type or no cause at all, answers false and stays on the logout path.

Take an `ExecutionException` whose cause is an `ApiException` with status `NETWORK_ERROR`. Today it yields a log line, a non-fatal report and a sticky `LogOutEvent`; afterwards it yields the stack trace and the log line only. With status `SIGN_IN_REQUIRED` the helper returns false, so the report and the event go out exactly as before. With an `InterruptedException`, today's result is again a logout and a cleared flag; afterwards there is no logout and `Thread.currentThread().isInterrupted()` is true.

I considered a separate `catch (InterruptedException e)` clause, but it would duplicate the stack trace and the log line, which I want to keep for every failure with their present text. One handler with a branch after the logging does the same with less repetition. I also considered dropping the non-fatal report only for interruptions, but that report is typed as a logout, so sending it for a lost connection would be just as misleading. Going the other way and listing the codes that do mean logout is riskier: an unlisted code would silently stop logging the user out, whereas naming the two harmless ones leaves every other outcome alone.

Control flow after the handler does not change. The method still goes on to the shared Firestore instance and returns the collection, even though the sign-in has not been restored. Reads on it may then be refused by the server, but that is already so today after any failure here, and a later request can try the sign-in again. The comment in the handler says that a failed silent sign-in is always reported and posted, so it has to be reworded, and the class comment should tell callers about the distinction and the restored flag.

Tests should pin down four cases: `NETWORK_ERROR` and `TIMEOUT` post no event and report nothing, `SIGN_IN_REQUIRED` still does both, a plain runtime exception still does both, and an interrupted wait posts nothing and leaves the thread's interrupted flag set. Each should also check that a collection comes back.

@@ -4,12 +4,16 @@
  * getSignedInTransactionsCollection first tries to restore a missing Firebase sign-in through a
  * silent Google sign-in and then uses the shared FirestoreProvider instance, creating it lazily
  * with persistence turned off. The silent sign-in waits on a Task, so that getter must be called
- * off the main thread.
+ * off the main thread. A LogOutEvent is posted only when the silent sign-in fails for a reason
+ * other than the connection or an interrupted wait. After an interrupted wait the calling thread
+ * keeps its interrupted status.
  */
 package com.renvotec.app.data.repos.firebase;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -30,6 +34,8 @@
 import com.renvotec.app.utils.NonFatalCrashTrackerKt;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutionException;
 
 public class TransactionRepository extends CloudBaseFirestoreRepository {
     public final CloudLogWriter logWriter = new CloudLogWriter();
@@ -72,13 +78,19 @@
                     }
                 }
             } catch (Exception e) {
-                // A failed silent sign-in is reported as non-fatal, and a sticky LogOutEvent is
-                // posted so subscribers registering later still receive it. The method still goes
-                // on to return the collection.
+                // Every failure is logged, and the method still goes on to return the collection.
                 e.printStackTrace();
                 OperationLogger.logElapsed("silent log in error: " + e.getLocalizedMessage());
-                NonFatalCrashTrackerKt.reportNonFatal(new FirebaseLogoutException(e));
-                EventBus.getDefault().postSticky(new LogOutEvent());
+                if (e instanceof InterruptedException) {
+                    // The wait was cut short, which says nothing about the account. The flag is
+                    // set again so the calling thread can still see the interruption.
+                    Thread.currentThread().interrupt();
+                } else if (!isConnectionFailure(e)) {
+                    // The sign-in itself failed: it is reported as non-fatal, and a sticky
+                    // LogOutEvent is posted so subscribers registering later still receive it.
+                    NonFatalCrashTrackerKt.reportNonFatal(new FirebaseLogoutException(e));
+                    EventBus.getDefault().postSticky(new LogOutEvent());
+                }
             }
         }
         FirebaseFirestore firestore = FirestoreProvider.firestore;
@@ -96,6 +108,17 @@
         return getStoreDocument(firestore).collection("transactions").document("transaction_document").collection("transactions");
     }
 
+    // True when the silent sign-in got no answer because of the connection. Tasks.await wraps the
+    // failure of the task in an ExecutionException, so the status code is read from the cause.
+    private static boolean isConnectionFailure(Exception e) {
+        if (!(e instanceof ExecutionException) || !(e.getCause() instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) e.getCause()).getStatusCode();
+        return statusCode == CommonStatusCodes.NETWORK_ERROR
+                || statusCode == CommonStatusCodes.TIMEOUT;
+    }
+
     public final CollectionReference getTransactionsCollection() {
         return getStoreDocument(db).collection("transactions").document("transaction_document").collection("transactions");
     }
